Position is only a thin holder for two native coordinates, so every piece of map code that needs simple geometry has to rebuild it from getX and getY. Midpoints are summed and halved by hand in plain int arithmetic, which overflows for large Mercator values. Rescaling between pixel resolutions and shifting a position also take repeated read-and-set pairs. Position itself should offer these basics: moving a position, scaling it, measuring the distance between two positions and finding their midpoint. Existing constructors, accessors, equality and parcel behaviour must stay unchanged.

Today Position exposes exactly four operations on its coordinates: getX, getY, setX and setY. Each one forwards to a static native method that takes jniCPtr. Beyond that it converts to and from GeoPosition and implements equals, hashCode and Parcelable. Any geometry a caller needs has to be written out of those four accessors at the call site. The rest of the program does this in several places. The POI assistant halves the sum of two Y values to get a centre and takes the absolute difference of two X values to get a width. One map view rescales a position by a resolution factor with one setX and one setY call, each wrapping a getter. A Mercator/pixel position type should be able to do these things itself.

The concrete weakness is the hand-written midpoint. With (position1.getY() + position2.getY()) / 2 the sum is formed in int. Two Mercator values near the top of the int range overflow before the halving. Take x = 2,000,000,000 for both points. The int sum wraps to -294,967,296 and halving gives -147,483,648, a point on the other side of the map. The correct midpoint is 2,000,000,000. A midpoint helper that forms the sum in long arithmetic avoids this. It then narrows back to int, which is always safe because the mean of two ints fits in an int.

So I want five small operations, all in the units the position already uses. A combined setter sets both coordinates. An in-place offset by dx and dy and an in-place scale by a factor come next. Then a Euclidean distance to another position, and a static midpoint of two positions that returns a new Position. None of these is tied to Mercator as opposed to pixel units. The class comment already says a Position can hold either, so I will say in that comment that the helpers never convert between the two.

For offset and scale I have to choose between mutating and returning a new object. I choose to mutate. The existing callers already change positions in place: the map view flips Y with position.setY, and the other map view rescales result the same way. Returning a new Position would allocate a native instance on every call and leave the caller with two objects to manage. A mutating call fits how the class is used. It also keeps working when the Position is a view into a parent's memory, as the ManeuverDescription buffer is. Writes then go to the parent's native struct, just as setX does today. Midpoint is different: it has to produce a point that did not exist before, so it builds one with the two-int constructor.

The combined setter writes both fields through the static natives setX(jniCPtr, ...) and setY(jniCPtr, ...). The two-int constructor can then use it too. The constructor comment says the native instance must exist before the first setX. That remains true because set itself calls setX first. I will word the comment so it covers set. offset and scale are each one call to set, with the new coordinates computed from the getters first. I do not add new native methods. Everything is plain Java on top of the existing accessors, so the JNI side stays as it is.

Scale multiplies each coordinate by a double and casts to int, which truncates towards zero. That matches the casts the map views do today, so the helper gives the same numbers they compute by hand when the factor is a double. For (101, -51) and a factor of 0.5, the products are 50.5 and -25.5, and the result is (50, -25). If a caller passes a float factor, Java widens it to double before multiplying. In rare cases that can round differently from float arithmetic. Nothing is forced to switch, so no existing result changes.

Offset uses ordinary int addition, so a shift past the int range wraps, the same as a caller's own getX() + dx would today. I leave that alone: positions near the edge of the int range are unusual, and silently clamping would be more surprising than wrapping. Midpoint is where overflow actually shows up, because any two large coordinates can overflow when summed. That is where the long arithmetic goes.

The distance works in double throughout. Each difference is formed after casting one operand to double, so subtracting two large ints of opposite sign cannot overflow. Math.hypot then gives the length without overflow in the intermediate squares. For (100, 200) to (300, 601), dx is 200 and dy is 401. The sum of squares is 40,000 + 160,801 = 200,801, so the distance is about 448.1. That is the answer in Mercator units if the points are Mercator, or pixels if they are pixels. The result is never negative and is zero for equal coordinates, which is consistent with equals comparing only coordinates.

For the same two points, midpoint gives (200, 400). The X sum is 400, halved to 200. The Y sum is 801, and 801 / 2 truncates to 400, the same as the int division the POI assistant uses. Long division in Java also truncates towards zero. So for negative sums such as -3 the result is -1, exactly as int division gives today. The only difference from hand-written code is therefore the overflow case.

Null handling stays as plain as the rest of the class. distanceTo(null) and midpoint with a null argument throw a NullPointerException from the getter call. Nothing in the class guards against null elsewhere either, apart from getCPtr, which has to map null to 0 for JNI, and equals, whose instanceof check returns false for null. The returned midpoint is a fresh Position made with the two-int constructor. That constructor goes through the implicit NativeObject super call, which probably allocates and owns a native instance via createInstance, as the default constructor does.

What callers notice is only new public methods. The constructors, the four accessors and toGeoPosition keep their signatures and results. The same holds for fromGeoDez, toString, equals, hashCode and the parcel format, which still writes X then Y. The two-int constructor still ends with the same coordinates written through to native memory. It now goes through set instead of two separate calls, but the order of the two native writes is the same. No existing call site needs to change. Moving the POI assistant and the map views onto the helpers is a separate step.

A test should pin down the midpoint of two positions whose coordinates are both 2,000,000,000, which must be 2,000,000,000 and not the wrapped value. It should check that the midpoint of a sum like 801 truncates to 400 and of -3 to -1. It should check that distanceTo between (100, 200) and (300, 601) is close to 448.1, and that the distance from a point to itself is exactly 0. scale(0.5) on (101, -51) must leave (50, -25) in native memory, and offset(5, -5) on (10, 10) must leave (15, 5). It should also confirm that a view Position made with the parent constructor writes those changes through to its parent.

@@ -5,16 +5,20 @@
 
 /** Class representing a map position in integer Mercator or pixel units, the counterpart of
  * GeoPosition (degrees).
+ *
+ * Besides the plain accessors it offers the planar arithmetic map code needs most often: moving
+ * and scaling a position in place, the distance between two positions and their midpoint. All of
+ * it works in the units the position is given in; nothing converts between Mercator and pixel
+ * units.
  */
 public class Position extends NativeObject implements Parcelable {
 
 	/**
 	 * Each setter writes through to native memory, so the native instance must exist before the
-	 * first setX.
+	 * first setX or set.
 	 */
 	public Position(int x, int y) {
-		setX(x);
-		setY(y);
+		set(x, y);
 	}
 
 	public Position() {
@@ -50,12 +54,52 @@
 	}
 
 	/**
+	 * Set both coordinates at once, x first, then y.
+	 */
+	public void set(int x, int y) {
+		setX(jniCPtr, x);
+		setY(jniCPtr, y);
+	}
+
+	/**
+	 * Move this position in place by the given deltas. The sums wrap like plain int addition.
+	 *
+	 * @param dx added to x
+	 * @param dy added to y
+	 */
+	public void offset(int dx, int dy) {
+		set(getX() + dx, getY() + dy);
+	}
+
+	/**
+	 * Multiply both coordinates in place by the given factor, truncating towards zero, e.g. to
+	 * convert between pixel resolutions.
+	 *
+	 * @param factor scale factor applied to x and y
+	 */
+	public void scale(double factor) {
+		set((int) (getX() * factor), (int) (getY() * factor));
+	}
+
+	/**
 	 * Calculate the geo-position in degrees of this Mercator position.
 	 *
 	 * @return a new GeoPosition owning its native memory
 	 */
 	public GeoPosition toGeoPosition() {
 		return new GeoPosition(toGeoPosition(jniCPtr), true);
+	}
+
+	/**
+	 * Euclidean distance to another position, in the units of the two positions.
+	 *
+	 * @param other the position to measure to, must not be null
+	 * @return the distance, never negative
+	 */
+	public double distanceTo(Position other) {
+		double dx = (double) other.getX() - getX();
+		double dy = (double) other.getY() - getY();
+		return Math.hypot(dx, dy);
 	}
 
 	/**
@@ -67,6 +111,19 @@
 	 */
 	public static Position fromGeoDez(double lon, double lat) {
 		return new GeoPosition(lon, lat).toPosition();
+	}
+
+	/**
+	 * Midpoint of two positions. The sums are formed in long arithmetic so that large Mercator
+	 * coordinates do not overflow; the half is truncated towards zero as in integer division.
+	 *
+	 * @param a first position, must not be null
+	 * @param b second position, must not be null
+	 * @return a new Position with its own native instance
+	 */
+	public static Position midpoint(Position a, Position b) {
+		return new Position((int) (((long) a.getX() + b.getX()) / 2),
+				(int) (((long) a.getY() + b.getY()) / 2));
 	}
 
 	public String toString() {
